The "clean cache" row in the settings tab does not clean anything. It only shows the success toast, and the app's cache stays exactly as it was. Users who tap it to free space are told it worked when it did not. The row should really empty the app's internal and external cache directories. Before deleting, it should tell the user how much cache there is and ask for confirmation, the same way the quit row does. It should also say when there is nothing to clear, or when some files could not be removed.

Today `onClick` sends `R.id.lay_clean_cache` straight to `ToastUtil.TextToast("缓存清除成功")`. Nothing touches the file system. The header comment admits as much: two of the rows "show fixed toasts". The version row is harmless as a fixed message, but the cache row claims an action that never happens. That is the gap I want to close: the row should do what its toast says.

The fragment already has everything it needs. `mContext` is used in `quitApp` to build an `AlertDialog`, so the same context can supply `getCacheDir()` and `getExternalCacheDir()`. These are the two places Android gives an app for disposable files. I only need `java.io.File` for the traversal, so the single new import is `java.io.File`.

I keep the shape of the existing code. The switch case only delegates, as `tuichu` does to `quitApp`, and the real work lives in a private method placed next to `quitApp`. That method measures both directories first. If the total is zero, it shows "暂无缓存" and returns without a dialog, because asking someone to confirm deleting nothing would be pointless. Otherwise it builds a dialog with the same `R.style.dialog` theme and "提示" title that `quitApp` uses. The message states the size in KB, and the positive button does the deletion. I considered deleting at once, without a dialog, to stay closer to the old one-tap behaviour. But clearing cache can force images or data to download again. The file already sets the precedent of confirming the destructive action, so a dialog fits better. For the negative button I pass `null` rather than copying the empty listener from `quitApp`. As that comment notes, AlertDialog buttons dismiss on their own.

For the size, I use `(size + 1023) / 1024` so that any non-empty cache shows at least 1KB rather than a confusing 0KB. For example, a cache of 3000 bytes shows "3KB" (3000 + 1023 = 4023, and 4023 / 1024 = 3). A 200-byte cache shows "1KB". Under the present lines, both cases just produce "缓存清除成功", and the 3000 bytes stay on disk. Under the new lines, confirming deletes them and then shows that same success text.

The directory helpers are static and recursive. `getDirSize` returns 0 for a null or missing file, the length for a plain file, and the sum over `listFiles()` for a directory. `listFiles()` can return null on an I/O error, so I guard that. `clearDir` empties a directory without deleting the directory itself. The system returns the same cache path later and expects it to exist, and removing the root would gain nothing. For each child, it recurses first if the child is a directory, then calls `delete()`, and ANDs every result. A single undeletable file therefore turns the toast into "部分缓存清除失败" instead of a false success.

Edge cases I care about: `getExternalCacheDir()` returns null when external storage is unavailable. Both helpers accept null and treat it as empty (size 0, and clearing counts as success), so the internal cache is still handled. A symlink inside the cache would be followed by `isDirectory()`, but an app's own cache directories should not normally contain any, so I accept that. The directory array is captured as a `final` local so the anonymous listener can use the same two directories it measured, rather than querying them again. The work runs on the UI thread. That is probably fine for a typical cache, but a very large one could stall briefly. Moving it to a background thread would add threading this file has never needed, so I leave that for later.

Other effects: the header comment stated that two rows show fixed toasts, and after this only the version row does. I rewrite that sentence to describe the cache row as clearing the cache directories after confirmation. The Javadoc on `onClick` about listed ids stays true, because `lay_clean_cache` is already in the `@OnClick` list and its case still exists. The binding class still calls `target.onClick(p0)` unchanged, and `Main0Activity` still just constructs the fragment. No public name changes, and the success text "缓存清除成功" stays word for word.

A test should set up a context whose cache directory holds a nested file and a subdirectory. It should check that after confirming, the directory still exists, has no children, and the success toast appears. It should check that an empty cache skips the dialog and shows "暂无缓存". It should check that a null external cache directory does not crash and does not block clearing the internal one. A direct unit test of the size rounding would pin down that 1 byte reports 1KB and 1024 bytes reports 1KB.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings-style screen whose five rows all go through one onClick, chosen by view id. Two
- * rows open other activities, two show fixed toasts, and one asks for confirmation before ending
- * the process. Clicks reach onClick through TabminFragment_ViewBinding, and initData does nothing
- * here.
+ * rows open other activities, one shows a fixed toast, one empties the app's cache directories
+ * after confirming, and one asks for confirmation before ending the process. Clicks reach onClick
+ * through TabminFragment_ViewBinding, and initData does nothing here.
  */
 package com.norvevik.ui.fragment;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 
 import butterknife.OnClick;
+
+import java.io.File;
 
 import com.norvevik.R;
 import com.norvevik.base.BaseFragment;
@@ -46,7 +48,7 @@
                 ToastUtil.TextToast("已经是最新版本");
                 break;
             case R.id.lay_clean_cache:
-                ToastUtil.TextToast("缓存清除成功");
+                confirmCleanCache();
                 break;
             case R.id.tuichu:
                 quitApp();
@@ -60,6 +62,32 @@
     public void initData() {
 
 
+    }
+
+    private void confirmCleanCache() {
+        final File[] cacheDirs = {mContext.getCacheDir(), mContext.getExternalCacheDir()};
+        long size = 0;
+        for (File dir : cacheDirs) {
+            size += getDirSize(dir);
+        }
+        if (size == 0) {
+            ToastUtil.TextToast("暂无缓存");
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext, R.style.dialog);
+        dialog.setTitle("提示");
+        dialog.setMessage("当前缓存 " + (size + 1023) / 1024 + "KB，确定要清除吗？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                boolean ok = true;
+                for (File dir : cacheDirs) {
+                    ok &= clearDir(dir);
+                }
+                ToastUtil.TextToast(ok ? "缓存清除成功" : "部分缓存清除失败");
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
     }
 
     private void quitApp() {
@@ -82,4 +110,39 @@
         });
         dialog.show();
     }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Empties the directory but keeps it, since the system hands the same path back later.
+    private static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    ok &= clearDir(child);
+                }
+                ok &= child.delete();
+            }
+        }
+        return ok;
+    }
 }
